When payments are inserted into or removed from the record list with the fine-grained notify calls, rows that only move are not rebound. Tapping one of them then opens the payment that used to sit at its old place, not the one it shows. The size check in the activity does not catch this. A tap should always report the row's current position, and a tap on a row that is being removed should report nothing.

Today `bindItem` attaches a fresh click listener on every bind, and the lambda closes over the `position` argument. RecyclerView only calls `onBindViewHolder` when a holder is given a new item or an item's content is invalidated. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift keep the listener from their last bind. So the captured number drifts away from the row's real place in `items`. The comment beside the lambda relies on `PaymentRecordActivity` checking the index against the list size. That check only stops indexes that fall off the end, not ones that point at the wrong payment.

Here is an example. The list holds A, B, C, and the activity inserts X at the front with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still reports 0, so the activity opens X. Now take the original list and remove A with `notifyItemRemoved(0)`. The row showing B still reports 1. The list size is now 2, so the size check passes and the activity opens C. After the fix, the first case reports 1 (A) and the second reports 0 (B).

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value reflects pending adapter changes, so it stays correct after inserts and removals. I register the listener once in `inflateViewHolder`, where the holder is created. Registering it there, and not in `bindItem`, means one listener per holder instead of a new lambda on every bind. The listener holds no bound state, so it never goes stale. I could keep the listener in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()`. That would also read the current position, but it still allocates on every bind for no benefit. Creating it once is the usual RecyclerView pattern. `onItemClick` and the `ItemClickListener` interface keep their signatures, so `setItemClickListener(this::onPaymentClick)` and the activity's handler are unaffected.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored instead of sending -1 to the listener. This is the one difference a caller can notice: a tap that lands in that short window no longer reaches `itemClick` at all. Before, the activity received a possibly wrong index. The activity's own size check stays harmless and can remain. The comment in `bindItem` that describes the captured position becomes false, so it goes along with the listener line, and the explanation moves to where the listener is now set.

A test should pin down three things. It should bind three rows, insert one at the front with `notifyItemInserted(0)`, click the row that still shows the first original payment, and expect `itemClick` to receive 1. It should do the same after `notifyItemRemoved(0)` and expect 0 for the row showing the second original payment. And it should check that clicking a holder with no adapter position does not call the listener.

@@ -34,8 +34,18 @@
     }
 
     public PaymentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new PaymentViewHolder(LayoutInflater.from(parent.getContext())
+        PaymentViewHolder holder = new PaymentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment, parent, false));
+        // The position is read when the row is clicked, not when it is bound, so a row that has
+        // moved since its last bind (an insert or removal above it without a full refresh) still
+        // reports the payment it shows. A row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,9 +84,6 @@
             holder.valueView.setText("");
         }
         holder.timeView.setText(DateUtils.formatTime(items.get(position).getDate()));  // converts the transaction time into a displayable format
-        // The lambda captures the position at bind time. PaymentRecordActivity checks it against
-        // the list size before using it.
-        holder.itemView.setOnClickListener(v -> onItemClick(position,v));
     }
 
     private void onItemClick(int position,View view) {  // forwards the click to the listener
